The protection property probe writes one debug line per file and then stops. With a long file list, nobody can tell from the log how many files share a protection value, how many replies were too short to hold one, or how many requests threw, without counting lines by hand. An empty list leaves no trace at all.

Please have each completed run finish with one closing debug line giving the number of files and a breakdown of those three outcomes: by value, by response name and by exception class. Write it for an empty list too. The existing per-file lines must keep their text and order.

The loop in invokeSuspend walks the handles as FileInfo objects and treats each one in isolation. Of the locals declared before the loop, only the BatchContext is used inside it, and once the last file is done the method goes straight to returning Unit.INSTANCE. Whatever the run learned as a whole is spread over as many debug lines as there are files.

That matters because the point of probing a list is mostly comparative. A single value such as 32770 says little until I know whether every file reports it or only one does. The same goes for trouble: one IOException among many good replies is a bad handle, while an exception for every file suggests the connection is gone. Today a reader has to count lines to tell these apart.

There are three outcomes worth separating, and the code already distinguishes them. A reply with at least two bytes yields a number built from bytes[0] and bytes[1]. A reply with fewer yields the text "unknown". A thrown exception takes the other path and is reported by its simple class name. I keep one count map for each, so the closing line uses the same categories as the lines above it.

For the short replies, counting them under "unknown" would only repeat that the value is missing. The useful question is what the device answered instead, and responseName is already at hand at that spot. So I key that group by the response name. For failures I key by the exception's simple class name, the same text the failure line prints, which keeps messages out of the closing line just as they are kept out of the failure line.

I decide between the first two groups with bytes.length >= 2, the same condition that picks the number over "unknown", rather than by comparing the value with a string. I considered grouping by response code first, but a reply that carries two bytes gets its value printed whatever its code is, and the totals should not disagree with the individual lines. Such a reply therefore counts under its value.

Take five files: two answer with bytes 00 00, one with 02 80, one with an empty payload and a response name I will call N, and one throws an IOException. The values are 0, 0 and 32770, since 0x02 | 0x80 << 8 is 32770. Today that gives five separate lines and nothing else. With the change the same five lines are followed by "protection property summary files=5 values=0:2,32770:1 unreadable=N:1 errors=IOException:1".

An empty list is the other case worth spelling out. The loop body never runs, so at present there is no output, and the log looks exactly as if the probe had not been started. I write the closing line regardless, giving "protection property summary files=0 values=none unreadable=none errors=none". Printing "none" for an empty group keeps every field present, so the line has one fixed shape to search for.

For the maps I choose LinkedHashMap. It keeps entries in the order they first occur, which matches the order of the per-file lines and is the same each time the same replies arrive. A TreeMap would sort the keys as strings and put 32770 before 4660, which reads badly. It would also reject a null key, and I do not want a missing response name to end the loop when the current string handling would tolerate it.

The counting itself is a small private static helper that reads the old count and stores the next one, and a second helper turns a map into comma-separated key:count pairs. Three groups in one line would otherwise mean three copies of the same loop. Both work only on their arguments and hold no state in the instance, so a lambda object that is run again starts from fresh counts.

The per-file output has to stay as it is. In the failure branch I pull the simple class name into a local so the line and the count use one value; handle 1 with an IOException still prints "handle=0x00000001 error=IOException". On the reply path I only add counting after responseName is assigned and leave the surrounding assignments alone. The closing line starts with "protection property summary", so a search for "protection property file=" finds only the individual files as before.

Each file lands in exactly one group, so the counts across the three groups add up to the files number, provided the list is not modified during the run. The line is written only when the loop completes; if something escapes the loop, there is no closing line, which is right, because partial totals would look like complete ones. The header comment describes the output of the run, so it needs a few sentences on the new line as well.

A test should pin the five-file example including the order of the entries, the empty list, and a reply of exactly one byte, which must count as unreadable, next to one of exactly two, which must count under its value. It should also check that a repeated exception class accumulates, for instance IOException:2, and that the individual lines come first and keep their text. This probably needs a way to capture what DiagnosticLog.logDebug receives, and whether one exists still has to be checked.

@@ -4,15 +4,19 @@
  * a thrown exception becomes a failure value instead of ending the loop, and u80.a pulls that
  * failure back out. For a success, the line gives the response code name, the byte count, a
  * little-endian 16-bit value from the first two bytes and a space-joined byte rendering. For a
- * failure, it gives the exception's class name. There is no suspension point, so a single call
- * runs the whole loop.
+ * failure, it gives the exception's class name. After the last file, one summary line gives the
+ * number of files and how often each outcome occurred: values by number, replies too short to hold
+ * a value by response code name, and failures by exception class name. The summary is written for an
+ * empty list too. There is no suspension point, so a single call runs the whole loop.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -56,6 +60,11 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope launchScope = (CoroutineScope) this.scope;
         BatchContext batchContext = this.driver;
+        // Every file is counted in exactly one of these maps. They keep the order in which the keys
+        // first occur, so the summary follows the order of the per-file lines.
+        Map<String, Integer> valueCounts = new LinkedHashMap<>();
+        Map<String, Integer> unreadableCounts = new LinkedHashMap<>();
+        Map<String, Integer> errorCounts = new LinkedHashMap<>();
 
         for (FileInfo file : (List<FileInfo>) this.handles) {
             Object response;
@@ -91,6 +100,13 @@
                 AnimatedString logger = DiagnosticLog.whitespacePattern;
                 String fileName = file.fileName;
                 String responseName = BatchContext.responseCodeName(responseCode);
+                if (bytes.length >= 2) {
+                    addCount(valueCounts, value);
+                } else {
+                    // Without a value, the response code name is what tells the short replies
+                    // apart.
+                    addCount(unreadableCounts, responseName);
+                }
                 if (data != null) {
                     byteCount = data.length;
                 }
@@ -106,10 +122,39 @@
             }
             AnimatedString logger = DiagnosticLog.whitespacePattern;
             // Failures log only the exception's simple class name, not its message.
+            String errorName = failure.getClass().getSimpleName();
+            addCount(errorCounts, errorName);
             DiagnosticLog.logDebug("protection property file=" + file.fileName + " " + String.format("handle=0x%08X error=%s",
-                    Arrays.copyOf(new Object[]{new Integer(file.handle), failure.getClass().getSimpleName()}, 2)));
+                    Arrays.copyOf(new Object[]{new Integer(file.handle), errorName}, 2)));
         }
 
+        // An empty list is reported as well, so that the log shows that the probe ran.
+        DiagnosticLog.logDebug("protection property summary files=" + this.handles.size()
+                + " values=" + describeCounts(valueCounts)
+                + " unreadable=" + describeCounts(unreadableCounts)
+                + " errors=" + describeCounts(errorCounts));
         return Unit.INSTANCE;
     }
+
+    // Raises the count stored for the key by one, starting at 1 for a new key.
+    private static void addCount(Map<String, Integer> counts, String key) {
+        Integer previous = counts.get(key);
+        counts.put(key, previous == null ? 1 : previous + 1);
+    }
+
+    // Renders the counts as key:count pairs joined by commas, e.g. "0:2,4660:1". An empty map gives
+    // "none", so every field of the summary line is always filled.
+    private static String describeCounts(Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
